Access name resolution repeats the same null handling for the schema and database link properties, once for operators and again for Lookup attribute groups. State the rule that an unset property counts as empty only once, so the two paths cannot drift apart. Resolved names must stay exactly the same.

In init, the operator branch and the Lookup attribute group branch each read PK_SCHEMA and PK_DBLINK into m_ownerName and m_dblinkName, and follow each read with a two-line check that replaces null with an empty string. That makes four copies of one rule. The check matters because the very next condition calls length() on both fields, so a copy that was forgotten or altered would turn an unset property into a NullPointerException in one branch only. The uneven indentation of the copies also makes it harder to see that they agree.

I want one small private static method that takes the value and returns an empty string for null and the value itself otherwise. I considered going further and letting a shared method do the property read as well, taking the mappable. That would change the static type passed to WBMapHelper.getStringProperty from WBMapOperator or WBMapAttributeGroup to something more general, and if that helper is overloaded a different variant could be picked. Leaving the four reads as they are and wrapping only their results avoids the question. Folding the whole compose-and-return block into one method is also possible, but it would have to carry the early return and the location restore, which is a larger change than this duplication justifies.

Blank values need care. Trimming happens only after the length test, so the new method must not trim. With SCHEMA null and DATABASE_LINK " L ", the present lines give "" and " L ", the condition holds, and the trimmed parts are "" and "L"; the new lines give the same. With SCHEMA " " and a null link, the owner is still one blank at the test, so the branch is still entered and only then trimmed to "". With both null, both fields are "" and the condition is false, as now.

A test should pin those three combinations for an operator and for a Lookup group, comparing the access name and the owner and link parts. Callers such as the view and entity delegates use getAccessName and hasDatabaseLink, and neither they nor any signature they depend on needs to change.

@@ -257,12 +257,8 @@
 		    // access name is composed from the trimmed parts instead of calling the generator. For
 		    // example, SCHEMA " S " with an empty link and object EMP gives quote(S) + "." +
 		    // quote(EMP), with no @ part.
-		    m_ownerName = WBMapHelper.getStringProperty(operator, PK_SCHEMA);
-		    if(m_ownerName == null)
-				      m_ownerName = "";
-		    m_dblinkName = WBMapHelper.getStringProperty(operator, PK_DBLINK);
-		    if(m_dblinkName == null)
-				      m_dblinkName = "";
+		    m_ownerName = emptyIfNull(WBMapHelper.getStringProperty(operator, PK_SCHEMA));
+		    m_dblinkName = emptyIfNull(WBMapHelper.getStringProperty(operator, PK_DBLINK));
 		    if(m_ownerName.length() > 0 || m_dblinkName.length() > 0) 
             {
 				      m_ownerName = m_ownerName.trim();
@@ -287,12 +283,8 @@
 			    if( parent != null && parent.getStrongTypeName().equals(
 				  "oracle.wh.service.impl.mapping.component.lookup.Lookup" ) )
 			    {
-			        m_ownerName = WBMapHelper.getStringProperty(ag, PK_SCHEMA);
-			        if(m_ownerName == null)
-							    m_ownerName = "";
-			        m_dblinkName = WBMapHelper.getStringProperty(ag, PK_DBLINK);
-			        if(m_dblinkName == null)
-				      m_dblinkName = "";
+			        m_ownerName = emptyIfNull(WBMapHelper.getStringProperty(ag, PK_SCHEMA));
+			        m_dblinkName = emptyIfNull(WBMapHelper.getStringProperty(ag, PK_DBLINK));
 			        if(m_ownerName.length() > 0 || m_dblinkName.length() > 0) 
                     {
 					      m_ownerName = m_ownerName.trim();
@@ -419,6 +411,13 @@
 		int e = (str.charAt(len-1)=='"')?len-1:len;
 		return(str.substring(s, e));
 	}
+	/**
+	 * Turns a null property value into an empty string. Any other value, blanks included, is
+	 * returned untrimmed.
+	 */
+	private static String emptyIfNull(String value) {
+		return(value == null?"":value);
+	}
 	private void composeAccessName(boolean isResolved)
 	{
 		  m_objectName = unquote(m_objectName);
